The login token adapter spells out the JSON key "tokenValue" as a separate string literal everywhere it needs it: matching names, building the string adapter, raising both parse errors, and writing. A typo or a partial rename in any one of them would compile, and the adapter could then write a key that it no longer reads. The parsing loop also uses a multi-way branch for what is a yes/no question. Please simplify this so that the key is stated once and the loop reads plainly. The accepted input, written JSON and exceptions must stay exactly as they are.

The adapter handles one JSON field, yet the literal "tokenValue" stands in it seven times. It appears once in JsonReader.Options.of, once in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. All seven have to agree, but the compiler checks none of them, because each is just a String argument.

The two that matter most are the literal in options and the one passed to writer.name, since they define the read side and the write side of the same format. If only the writer's literal changed, toJson would produce an object whose key fromJson treats as unknown and skips, and the read would end in missingProperty. The literals in the error calls are less dangerous, but a stale one would name the wrong field in an exception. One shared constant removes that whole class of mistake, so I want TOKEN_VALUE to be the only place where the string is written.

I put the constant in a private companion object. It is a const val, so it is a compile-time constant, and the property initialisers for options and stringAdapter can use it without any concern about initialisation order. Making the companion private keeps it out of the class's public surface, so other code gains nothing new to depend on. The constructor keeps its single Moshi parameter, which matters because Moshi probably finds this adapter by its class name and constructor.

I considered separate constants for the property name and the JSON name, because unexpectedNull and missingProperty take both. Today both arguments are the same string, so two constants would bring back a pair of values that must be kept equal by hand. If the JSON key ever has to differ from the Kotlin property, that is the moment to split them. The Kotlin identifiers, such as the local variable tokenValue and the named argument to LoginToken, stay as they are, since the compiler already checks those.

The loop is the other awkward part. The when over selectName has a branch for 0 and an else, but options lists exactly one name, so the only possible results are 0 for that name and -1 for anything else. An early continue for -1 says the same thing with less nesting: unknown names are skipped, and whatever follows the check is the token. The comment about selectName leaving an unlisted name unread still holds and still explains why skipName must come before skipValue, so I keep it next to that check. I also reword the comment on options, because its remark about list positions no longer helps once the code stops comparing with 0.

Take {"x":1,"tokenValue":"abc"} as input. At present selectName returns -1 for x, the else branch skips the name and the 1, then selectName returns 0 and the string adapter reads "abc", giving a LoginToken with "abc". With the new loop the -1 takes the guard, skips the same two things and continues; the next pass falls through to the same stringAdapter.fromJson call and gives the same LoginToken.

The failing inputs have to match as well. For {"tokenValue":null} the string adapter returns null, and both forms throw Util.unexpectedNull with "tokenValue" twice and the same reader at the same point. For {"x":1} the variable stays null until after endObject, and both forms throw Util.missingProperty with the same arguments. A repeated key still assigns the variable again on each pass, so the last value wins. The expression that builds the LoginToken keeps its order and only becomes shorter.

On the write side, writer.name receives the constant between the same beginObject call and the same stringAdapter.toJson call, so a token holding "abc" is still written as {"tokenValue":"abc"}. I leave toString alone. It builds a description of the adapter from the class name, not from the key, and rewriting it would not serve this purpose.

Tests should pin the format with a literal string rather than going through the constant, otherwise they would follow any accidental change to it. Useful cases are reading and writing {"tokenValue":"abc"}, an unknown name before and after the token, an unknown name whose value is a nested object, a repeated key, an explicit null and an absent key. The last two should check the exception and its message, because those depend on the names passed to Util. All of these should pass both before and after the change, which is the real check for a refactoring like this one.

@@ -14,44 +14,32 @@
 
 class LoginTokenJsonAdapter(moshi: Moshi) : JsonAdapter<LoginToken>() {
     /**
-     * The position in this list is the index that selectName returns, so 0 means tokenValue.
+     * The token's key is the only listed name, so selectName returns 0 for it and -1 otherwise.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("tokenValue")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "tokenValue")
+    private val options: JsonReader.Options = JsonReader.Options.of(TOKEN_VALUE)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TOKEN_VALUE)
 
     override fun fromJson(reader: JsonReader): LoginToken? {
         reader.beginObject()
         var tokenValue: String?=null
 
         while(reader.hasNext()){
-            // selectName gives -1 for an unlisted name and leaves it unread, so the else branch
-            // must skip both the name and its value.
-            when(reader.selectName(options)){
-                0 -> {
-                    // An explicit JSON null throws at once, and if the key repeats, the last value
-                    // wins.
-                    tokenValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tokenValue",
-                        "tokenValue",
-                        reader
-                    )
-                }
-
-                else -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // selectName gives -1 for an unlisted name and leaves it unread, so both the name and
+            // its value must be skipped.
+            if(reader.selectName(options) == -1){
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // An explicit JSON null throws at once, and if the key repeats, the last value wins.
+            tokenValue = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(TOKEN_VALUE, TOKEN_VALUE, reader)
         }
         reader.endObject()
         // The absence check runs after the whole object is read. For example, {"x":1} skips x,
         // leaves tokenValue null and throws missingProperty.
         return LoginToken(
-            tokenValue = tokenValue ?: throw Util.missingProperty(
-                "tokenValue",
-                "tokenValue",
-                reader
-            )
+            tokenValue = tokenValue ?: throw Util.missingProperty(TOKEN_VALUE, TOKEN_VALUE, reader)
         )
     }
 
@@ -61,7 +49,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("tokenValue")
+        writer.name(TOKEN_VALUE)
         stringAdapter.toJson(writer, value.tokenValue)
         writer.endObject()
     }
@@ -73,4 +61,11 @@
             .append("GeneratedJsonAdapter(").append("LoginToken").append(')')
             .toString()
     }
+
+    private companion object {
+        /**
+         * The JSON key that is read and written, also used as the property name in parse errors.
+         */
+        const val TOKEN_VALUE = "tokenValue"
+    }
 }
